With the rotating ad mode (mode 4), granting the compass permissions picks the first network whose counter is still below its quota. If that network's ad is not ready, nothing is shown and the call does not try the next network. One unloaded network can therefore block the whole rotation: no ad is shown, its counter never rises, and the reset never happens. The same applies right after a reset.

The rotation should pass over a network whose ad is not ready and use the next one in order that still has quota. No slot should be used for a network that was skipped, and counters should still reset only once every quota is used.

Mode 4 of the compass permission callback is a fixed priority chain of four networks. Each network has a quota, read through a showtime getter, and a counter, read through a Show getter. The chain is written as an if / else-if ladder on the condition quota > counter. The first rung whose condition holds owns the call, even when its ad turns out to be unusable. A final else resets the four counters to 0 and runs the same ladder once more.

Readiness is checked only inside each rung. The first network checks that mInterstitialAd is not null. The second checks that fbinterstitialAd exists and isAdLoaded. The third checks that mMoPubInterstitial exists and isReady. The fourth checks SdkHelper.isInterstitialReady. If that inner check fails, the rung does nothing, and because of the else-if the call ends there. The existing comment already admits this: if the chosen ad is not ready, nothing is shown and the call does not move on to the next network.

The result is a stall, not just one missed impression. Take quotas 1, 1, 0, 0 with counters 0, 0, 0, 0. The first network's ad object is null and the second network's ad is loaded. Today the first rung wins because 1 > 0. Nothing is shown and no counter changes. The next call sees exactly the same state, and so does every call after it. The second network is never reached, and the final else never runs because the first quota never counts as used. The rotation is stuck on a network that cannot serve.

Under the new logic the same call passes over the first network, shows the second, and raises the second counter to 1. The next call, if the first ad is still missing, again passes it over. The second quota is used (1 > 1 is false), and the third and fourth quotas of 0 do not match. The all-used test fails because the first counter 0 is still below its quota 1. So no reset happens and no ad is shown. That is the honest outcome: quota is left, but nothing that has quota can serve. Once the first ad loads, it gets its turn.

The fix is to replace the else-if ladder with a sequence of independent checks guarded by a local boolean, shown. Each rung runs only while shown is still false and its quota condition holds. A rung sets shown to true at the moment it commits to its network: right after bumping the counter and before calling show. A rung whose inner readiness check fails leaves shown false, so the next rung gets its chance.

I considered pulling each network into a private helper that returns a boolean and calling the chain twice. That would remove the duplicated second ladder. However, it reorders the whole block and makes the change much larger than the defect. The flag keeps every rung where it is, keeps each try/catch around exactly the same statements, and keeps the fixed order visible in place.

The reset branch needs real care, because it can no longer be a bare else. In the old ladder, reaching the else meant every quota condition was false, which is exactly "all quotas used." With independent rungs, reaching the end with shown false can mean two things. Either all quotas are used, or quota remains but none of those networks is ready. Resetting in the second case would wipe counters every time an ad is still loading and would break the rotation. So the reset block gets an explicit condition: shown is false and, for all four networks, quota <= counter. That is the exact negation of the four rung conditions.

The shown guard on the reset also matters. Suppose a rung just used the last free slot. The all-used test would then be true, and without the guard the same call would reset and show a second ad.

If nothing was shown, no counter moved, so the all-used test at the end gives the same answer it would have given at the start. The reset therefore fires under the same circumstances as before. It still never fires while quota is still left.

Inside the reset block, the second ladder gets the same treatment: independent rungs guarded by !shown, with shown set after the counter bump. Take quotas 2, 1, 0, 0 with counters 2, 1, 0, 0, the first ad missing and the second loaded. Today the reset sets everything to 0, the first rung wins because 2 > 0, and nothing is shown. With the change, the reset happens, the first network is passed over, the second shows, and the counters end at 0, 1, 0, 0. The last rung of that second ladder needs no shown assignment, because nothing after it reads the flag. It still needs the !shown guard in its condition.

Exceptions keep their current meaning. Each rung's counter is bumped before show, and the comment says a show that throws still uses a slot. I place shown = true after the counter setter and before show. If show throws, the slot is used and the call ends, and no second network gets a chance to pop an ad on top of a half-failed one. If something throws before the counter moves, such as the readiness call itself, shown stays false and the next network is tried. That is the same as "not ready," which seems right.

Modes 1, 2, 3 and 6 are untouched, and so is the order of the four networks. Starting CompassActivity before any ad logic is unchanged, as is the permanently-denied settings dialog path. The comments inside mode 4 describe the old stop-at-first-candidate behaviour, so both must be corrected. The block comment gains the skipping rule and an example where the first ad is missing. The inner admob comment now says that a missing ad uses no slot and the next network is tried. The reset comment now says that leftover quota with nothing ready keeps the counters and shows nothing. The counters are shared static state through MyApplication, and no stored format or setter changes.

Several things should be pinned down by tests, driving the static counters and stubbing readiness on the activity's ad fields. With the first ad null and the second loaded, the second network shows and only its counter rises. With every candidate not ready and quota left, no ad shows and no counter changes, including no reset. With all quotas used, the counters reset and the first ready network with positive quota shows. When a network's show throws, its counter still rises and no later network is shown in that call. With every quota 0, the call ends with the counters at 0 and nothing shown, as today.

@@ -78,55 +78,72 @@
                 }
             } else if (MyApplication.get_AdsInt() == 4) {
                 // Each network has a quota (the showtime getter) and a counter (the Show getter),
-                // and the first network in this fixed order whose counter is below its quota gets
-                // the call. For example, quotas 2, 1, 0, 0 with counters at 0 give calls one and
-                // two to the first network and call three to the second; on call four every quota
-                // is used up.
+                // and the call goes to the first network in this fixed order whose counter is below
+                // its quota and whose ad is ready. A network with quota left but no ready ad is
+                // passed over without using a slot. For example, quotas 2, 1, 0, 0 with counters at
+                // 0 give calls one and two to the first network and call three to the second; on
+                // call four every quota is used up. If the first network's ad is missing on call
+                // one, that call goes to the second network instead of showing nothing.
+                boolean shown = false;
                 if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow()) {
                     try {
                         if (this.mainActivity.mInterstitialAd != null) {
                             // The counter rises only when the ad object is present, and before
-                            // show runs, so a show that throws still uses a slot; if the chosen ad
-                            // is not ready, nothing is shown and the call does not move on to the
-                            // next network.
+                            // show runs, so a show that throws still uses a slot and ends the call;
+                            // if the ad is not ready, no slot is used and the next network in the
+                            // order is tried.
                             MyApplication.set_admobIntrestitialShow(MyApplication.get_admobIntrestitialShow() + 1);
+                            shown = true;
                             this.mainActivity.mInterstitialAd.show(this.mainActivity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
+                }
+                if (!shown && MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
                     try {
                         if (this.mainActivity.fbinterstitialAd != null && this.mainActivity.fbinterstitialAd.isAdLoaded()) {
                             MyApplication.set_fbIntrestitialShow(MyApplication.get_fbIntrestitialShow() + 1);
+                            shown = true;
                             this.mainActivity.fbinterstitialAd.show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
+                }
+                if (!shown && MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
                     try {
                         if (this.mainActivity.mMoPubInterstitial != null && this.mainActivity.mMoPubInterstitial.isReady()) {
                             MyApplication.set_mobupIntrestitialShow(MyApplication.get_mobupIntrestitialShow() + 1);
+                            shown = true;
                             this.mainActivity.mMoPubInterstitial.show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
+                }
+                if (!shown && MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
                     try {
                         if (SdkHelper.isInterstitialReady()) {
                             MyApplication.set_IronsrcIntrestitialShow(MyApplication.get_IronsrcIntrestitialShow() + 1);
+                            shown = true;
                             SdkHelper.showInterstitial();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                }
+                if (!shown
+                        && MyApplication.get_Admob_interstitialshowtime() <= MyApplication.get_admobIntrestitialShow()
+                        && MyApplication.get_facebook_interstitialshowtime() <= MyApplication.get_fbIntrestitialShow()
+                        && MyApplication.get_mopub_interstitialshowtime() <= MyApplication.get_mobupIntrestitialShow()
+                        && MyApplication.get_ironsrc_interstitialshowtime() <= MyApplication.get_IronsrcIntrestitialShow()) {
                     // With all quotas used, the four counters go back to 0 and the same chain is
-                    // tried once more. With quotas 2, 1, 0, 0, call four again shows the first
-                    // network and leaves its counter at 1; if every quota is 0, nothing matches
-                    // and no ad is shown.
+                    // tried once more, again passing over networks whose ad is not ready. With
+                    // quotas 2, 1, 0, 0, call four again shows the first network and leaves its
+                    // counter at 1; if every quota is 0, nothing matches and no ad is shown. When
+                    // quota is left but no network with quota has a ready ad, the counters are
+                    // kept and no ad is shown.
                     MyApplication.set_fbIntrestitialShow(0);
                     MyApplication.set_admobIntrestitialShow(0);
                     MyApplication.set_mobupIntrestitialShow(0);
@@ -135,30 +152,36 @@
                         try {
                             if (this.mainActivity.mInterstitialAd != null) {
                                 MyApplication.set_admobIntrestitialShow(MyApplication.get_admobIntrestitialShow() + 1);
+                                shown = true;
                                 this.mainActivity.mInterstitialAd.show(this.mainActivity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
+                    }
+                    if (!shown && MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
                         try {
                             if (this.mainActivity.fbinterstitialAd != null && this.mainActivity.fbinterstitialAd.isAdLoaded()) {
                                 MyApplication.set_fbIntrestitialShow(MyApplication.get_fbIntrestitialShow() + 1);
+                                shown = true;
                                 this.mainActivity.fbinterstitialAd.show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
+                    }
+                    if (!shown && MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
                         try {
                             if (this.mainActivity.mMoPubInterstitial != null && this.mainActivity.mMoPubInterstitial.isReady()) {
                                 MyApplication.set_mobupIntrestitialShow(MyApplication.get_mobupIntrestitialShow() + 1);
+                                shown = true;
                                 this.mainActivity.mMoPubInterstitial.show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
+                    }
+                    if (!shown && MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
                         try {
                             if (SdkHelper.isInterstitialReady()) {
                                 MyApplication.set_IronsrcIntrestitialShow(MyApplication.get_IronsrcIntrestitialShow() + 1);
